The search screen can send a region the user never chose. Tapping the region row immediately overwrites the stored region with one derived from the phone's location, before the province list has even loaded. If that load fails, returns an error, or the dialog is left without pressing a button, the label still shows the old choice. The search request and the results screen then use the location-based region instead of the confirmed one. A search should only ever use the region the user last confirmed, or no region at all.

Today DisProv and DipsCity do two jobs at once. They are the starting selection handed to BaseCityDialog, and they are also what btnsaveClick and GetListAjaxBack send as the chosen province and city. btndbcityClick writes them unconditionally at the top of the method. It uses a fixed 北京/朝阳 pair when the application's location is incomplete, and otherwise the location names, with the last character dropped when 省 or 市 appears in them. Only after that does it fire the getProvs request whose success callback opens the dialog.

Because of that shared role, the code cannot tell "what the user picked" from "what the dialog should start on". The existing comment in btnsaveClick admits this: it decides by the label text rather than DisProv, "because DisProv is already filled as soon as the region dialog is opened." The label check hides the problem on the first open, but not on later ones.

Here is a concrete run. The user confirms 广东 and 深圳, so the label reads 广东-深圳 and DisProv/DipsCity hold 广东/深圳. The location in mApplication is mProvince "浙江省" and mCity "杭州市". The user taps the region row again. btndbcityClick sets DisProv to "浙江" and DipsCity to "杭州" and sends getProvs. If that request fails, onFailure only dismisses the loading dialog. If status comes back false, only the error toast appears. Either way the label still says 广东-深圳, so the placeholder check in btnsaveClick fails and province=浙江, city=杭州 go out. GetListAjaxBack then passes prov 浙江 and city 杭州 to SearchDataActivity. The same thing probably happens if the dialog can be dismissed by the back key without touching either button.

The fix is to separate the two roles. I give the dialog its own seed fields, mSeedProv and mSeedCity, and keep DisProv and DipsCity strictly as the confirmed selection. Only the confirm button of the region dialog writes them, and the "不限" button clears them to empty strings as well as restoring the label placeholder. btndbcityClick writes only the seed. If a region is confirmed, the seed is that region, so the dialog reopens on the user's own choice instead of on the location as it does today. Otherwise it falls back to the location logic already in the method: the same 北京/朝阳 default and the same suffix trimming, just targeting the seed fields. initcityDialog passes mSeedProv and mSeedCity to BaseCityDialog.getDialog instead of DisProv and DipsCity.

With that invariant in place, emptiness of DisProv and DipsCity is exactly "no region chosen". So btnsaveClick and GetListAjaxBack can decide on them directly with ExampleUtil.isEmpty, which the file already calls for the location fields. I prefer this to keeping the label comparison. The label is a display, and comparing its text to a literal copied into several places is what let the stored value and the shown value drift apart. Checking the state that actually gets sent removes that class of mismatch for the region.

I considered a narrower alternative: leave everything as is and just save DisProv/DipsCity before the seeding in btndbcityClick, restoring them in GetcityAjaxBack's failure paths. That covers the network failure and the false status. It does not cover a dialog closed without a button, and it leaves the "label decides" indirection that caused the confusion. It also needs restore logic in three callback paths instead of one clean split. I also considered a boolean "region chosen" flag next to the old fields. That works, but it is one more piece of state to keep in sync with the label. Empty strings already mean "no region" in what gets sent.

The age side is left alone. Its dialog is seeded from Sage and Eage, which only the age confirm handler writes, and nothing touches them when the age dialog opens. The label check for age therefore stays correct, and "不限" for age still keeps the last range as the next seed. Changing that would be a different task.

Now the case where the user picks "不限" for the region. Before, the label returned to the placeholder, and the next open of the dialog re-seeded from the location because btndbcityClick always overwrote. After the change, "不限" empties DisProv and DipsCity, so the next open also seeds from the location. Observable behaviour for that path is unchanged, and nothing is sent for the region, exactly as before.

A second example covers the normal path. The location is incomplete, so on first open the seed is 北京/朝阳. The user confirms 上海 and 浦东, which sets DisProv/DipsCity to 上海/浦东, and then searches. Both old and new code send province=上海, city=浦东. If the user instead searches without ever opening the dialog, both versions send empty province and city: the old code through the placeholder check, the new code because the fields start as "". The first-open case is also identical. The difference only shows once the dialog has been triggered again after a confirm, and that is exactly the broken case.

Edge cases are limited. If getTakeProvCity ever returned an empty province, the new check would treat it as "no region" while the label showed "-city". That seems unlikely for a value chosen from the province list. The confirm handler already assumes two comma-separated parts, and I am not changing that. The placeholder text is still set in onCreate and restored by "不限", so the label display is the same as today.

Several comments become false and need mending. The file header says whether DisProv and DipsCity are sent depends on the label placeholder. The field comment says btndbcityClick seeds DisProv. The onCreate comment says both placeholders are compared in btnsaveClick and GetListAjaxBack. The btnsaveClick example mentions the region label. The comment in btnsaveClick justifies the label check. The initcityDialog comment names DisProv and DipsCity as the initial selection. The GetListAjaxBack comment calls its checks placeholder checks. Each gets reworded to the new meaning. Nothing outside the class reads these private fields. The launcher that opens this activity and the Robolectric test that builds it are unaffected in what they compile against.

A test should pin down the broken scenario and its neighbours. After a confirm of a region, calling btndbcityClick with a getProvs request that fails should leave the region in the built search call as the confirmed one, not the location. After "不限", province and city should both be empty. A search made before the dialog is ever opened should also send empty province and city. If BaseCityDialog is hard to drive under Robolectric, the test can at least assert that btndbcityClick alone never changes what btnsaveClick sends.

@@ -2,10 +2,11 @@
  * Search form that collects a nickname, sex, region and age range, sends a "user/search" request
  * and, when the reply holds at least one result, opens SearchDataActivity with the same criteria.
  * Region and age are picked in dialogs, and the region dialog is built from a province list
- * fetched by "misc/getProvs". DisProv, DipsCity, Sage and Eage keep the last picked values, but
- * whether they are sent depends on whether the label still shows the placeholder text set in
- * onCreate. Choosing "不限" in a dialog restores that placeholder. The click names in the ViewInject
- * annotations match the handler methods below.
+ * fetched by "misc/getProvs". DisProv and DipsCity hold the confirmed region and are empty while
+ * none is chosen; Sage and Eage keep the last picked ages, but whether they are sent depends on
+ * whether the age label still shows the placeholder text set in onCreate. Choosing "不限" in a
+ * dialog restores its placeholder, and for the region also clears the confirmed pair. The click
+ * names in the ViewInject annotations match the handler methods below.
  */
 package com.chat.citylove.activity;
 
@@ -44,11 +45,17 @@
 	 */
 	private String mSex="0";
 	/**
-	 * Seeded by btndbcityClick from the application's location, then overwritten by the region
-	 * dialog's confirm button.
+	 * The region confirmed in the region dialog. Only its confirm button sets them and its "不限"
+	 * button empties them again, so they are exactly the region a search sends.
 	 */
 	private String DisProv = "";
 	private String DipsCity = "";
+	/**
+	 * Starting selection handed to the region dialog. btndbcityClick fills it from the confirmed
+	 * region when there is one, otherwise from the application's location.
+	 */
+	private String mSeedProv = "";
+	private String mSeedCity = "";
 	/**
 	 * Default range 18–25, passed to the age dialog as its starting values; its confirm handler
 	 * keeps Sage no greater than Eage.
@@ -84,8 +91,9 @@
 	
 	
 	/**
-	 * The placeholder strings set here are compared by exact text in btnsaveClick and
-	 * GetListAjaxBack to detect "nothing chosen", so all copies must stay identical.
+	 * The age placeholder set here is compared by exact text in btnsaveClick and GetListAjaxBack
+	 * to detect "no age chosen", so all copies must stay identical. The region placeholder is
+	 * only shown; whether a region is chosen is read from DisProv and DipsCity.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,8 +113,8 @@
 	
 	
 	/**
-	 * Always asks for page 1. For example, with the region label still showing its placeholder and
-	 * ages 20–30 chosen, province and city go out empty, age1 is "20" and age2 is "30".
+	 * Always asks for page 1. For example, with no region confirmed and ages 20–30 chosen,
+	 * province and city go out empty, age1 is "20" and age2 is "30".
 	 */
 	public void btnsaveClick(View view) {
 		FinalHttp fh = new FinalHttp();
@@ -114,9 +122,9 @@
 		wApi.putParams("hash", MainApplication.mHash);
 		wApi.putParams("uid", mApplication.UserID());
 		wApi.putParams("nickname", et_search.getText().toString().trim());
-		// The label text, not DisProv, decides whether a region is sent, because DisProv is
-		// already filled as soon as the region dialog is opened.
-		if (iv_dizhi.getText().toString().equals("请选择地区")) {
+		// DisProv and DipsCity only ever hold a confirmed region, so they decide whether a
+		// region is sent; opening the region dialog only changes the seed fields.
+		if (ExampleUtil.isEmpty(DisProv) || ExampleUtil.isEmpty(DipsCity)) {
 			wApi.putParams("province", "");
 			wApi.putParams("city", "");
 		}else {
@@ -169,28 +177,33 @@
 	
 	/**
 	 * Seeds the dialog's starting selection, then fetches the province list; the dialog opens only
-	 * from the success callback.
+	 * from the success callback. The confirmed region is left alone, so a dialog that never opens
+	 * or is closed without a choice does not change what a search sends.
 	 */
 	public void btndbcityClick(View view) {
-		// If either location part is empty, a fixed default pair is used instead.
-		if (ExampleUtil.isEmpty(mApplication.mProvince)
+		if (!ExampleUtil.isEmpty(DisProv) && !ExampleUtil.isEmpty(DipsCity)) {
+			// A confirmed region is offered again as the starting selection.
+			mSeedProv = DisProv;
+			mSeedCity = DipsCity;
+		} else if (ExampleUtil.isEmpty(mApplication.mProvince)
 				|| ExampleUtil.isEmpty(mApplication.mCity)) {
-			DisProv = "北京";
-			DipsCity = "朝阳";
+			// If either location part is empty, a fixed default pair is used instead.
+			mSeedProv = "北京";
+			mSeedCity = "朝阳";
 		} else {
 			// If the province marker character appears anywhere, the last character is dropped;
 			// for example "广东省" becomes "广东". The city name is handled the same way.
 			if (mApplication.mProvince.indexOf("省") != -1) {
-				DisProv = mApplication.mProvince.substring(0,
+				mSeedProv = mApplication.mProvince.substring(0,
 						mApplication.mProvince.length() - 1);
 			} else {
-				DisProv = mApplication.mProvince;
+				mSeedProv = mApplication.mProvince;
 			}
 			if (mApplication.mCity.indexOf("市") != -1) {
-				DipsCity = mApplication.mCity.substring(0, mApplication.mCity
+				mSeedCity = mApplication.mCity.substring(0, mApplication.mCity
 						.length() - 1);
 			} else {
-				DipsCity = mApplication.mCity;
+				mSeedCity = mApplication.mCity;
 			}
 		}
 		FinalHttp fh = new FinalHttp();
@@ -249,13 +262,14 @@
 	
 	
 	/**
-	 * json is the raw getProvs reply text, passed unchanged to the dialog. DisProv and DipsCity
-	 * are its initial selection, and confirm stores the "prov,city" pair it returns.
+	 * json is the raw getProvs reply text, passed unchanged to the dialog. mSeedProv and mSeedCity
+	 * are its initial selection; confirm stores the "prov,city" pair it returns as the confirmed
+	 * region, and "不限" clears the confirmed region.
 	 */
 	private void initcityDialog(String json) {
 
 		mShowcityDialog = BaseCityDialog.getDialog(this, "请选择所在地", json,
-				DisProv, DipsCity, "确认", new DialogInterface.OnClickListener() {
+				mSeedProv, mSeedCity, "确认", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String[] prov_city = BaseCityDialog.getTakeProvCity()
@@ -268,6 +282,8 @@
 				}, "不限", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						DisProv = "";
+						DipsCity = "";
 						iv_dizhi.setText("请选择地区");
 						dialog.dismiss();
 					}
@@ -346,8 +362,8 @@
 									SearchDataActivity.class);
 							intent.putExtra("nickname", et_search.getText().toString().trim());
 							intent.putExtra("sex", mSex);
-							// These repeat the placeholder checks from btnsaveClick, so the next
-							// screen gets the same criteria the request used, ages as strings.
+							// These repeat the checks from btnsaveClick, so the next screen gets
+							// the same criteria the request used, ages as strings.
 							if (tv_agetext.getText().toString().equals("请选择年龄")) {
 								intent.putExtra("Sage", "");
 								intent.putExtra("Eage", "");
@@ -355,7 +371,7 @@
 								intent.putExtra("Sage", new StringBuilder(String.valueOf(Sage)).toString());
 								intent.putExtra("Eage", new StringBuilder(String.valueOf(Eage)).toString());
 							}
-							if (iv_dizhi.getText().toString().equals("请选择地区")) {
+							if (ExampleUtil.isEmpty(DisProv) || ExampleUtil.isEmpty(DipsCity)) {
 								intent.putExtra("prov", "");
 								intent.putExtra("city", "");
 							}else {
